Tapping send on the map chooser does more work on the main thread than it should. The memory for the full-size map picture is only requested at the tap, and the picture is drawn even when nobody is waiting for it. When the location arrives, the camera is also moved twice to reach one position, so the map passes through a view nobody wants. Please make both moments lighter. The receiver must still get the same place and a picture of the same size and format, showing the map as it is at the tap.

The expensive moments on this screen are the arrival of the location, handled by `choose`, and the tap on the send button, handled by `send`. Both do all their work in one go, and since they touch views I take it that they run on the main thread. A delay in `send` is the more noticeable one, because it sits between the tap and the screen closing.

Today `send` creates an `ARGB_8888` bitmap as large as `mMapView`, draws the view into it, and only then looks at `mOnSuccess`. For a map view of 1080 by 1800 pixels the bitmap takes 7,776,000 bytes. A request of that size can make the runtime collect garbage first, and here that would happen while the user waits. If `mOnSuccess` is null, the bitmap and the drawing are both wasted, because the safe call simply drops them. That can happen when the process has been restarted and the static property has lost its value.

`choose` has a smaller inefficiency of the same sort. It calls `moveCamera` with `zoomTo(15f)` and then again with `changeLatLng(latLng)`. For a location at 39.9, 116.4, the first call puts the map at zoom 15 over its previous centre, and the second takes it to the wanted point. The intermediate position is useless, yet the map may begin preparing tiles for it. `newLatLngZoom(latLng, 15f)` describes the same final centre and zoom in one update, so a single `moveCamera` is enough. I also read `mMapView.map` once into a local instead of three times.

For the tap, the drawing has to stay where it is. The user may pan the map after the location is found, and tiles may still be loading, so a picture drawn in advance could differ from what is on screen at the tap. Drawing on another thread is no option for a view, and delivering the picture later would change when the callback runs. A smaller bitmap or `RGB_565` would be cheaper, but the receiver would get a different picture. What can safely happen earlier is the allocation, since an empty bitmap depends only on the size of the view.

So I reserve an empty bitmap at the end of `choose` and let `send` draw into it. The reservation is made only when a place is known, a callback is set and the map view has a real size. With the 1080 by 1800 view, the 7,776,000 bytes are then requested when the location arrives, and the tap finds the bitmap ready. This does not make the drawing itself faster; it takes the allocation, and any collection it causes, out of the tap. With `mOnSuccess` null, `send` now skips both the bitmap and the drawing, and still finishes the screen.

The size can change between reservation and tap, for example when a window is resized. If the reserved bitmap is 1080 by 1800 and the view is now 1080 by 900, `send` must not use the old one, so I compare both dimensions, release a bitmap that no longer fits and create one at the current size. If the view has no size yet, nothing is reserved and `send` creates the bitmap itself, with `coerceAtLeast(1)` still giving 1 by 1 for a 0 by 0 view. A tap therefore always gets a usable bitmap, with or without a reservation.

The price is memory: the empty bitmap is held while the screen is in front and waiting for the tap. I do not want to keep it while the user is elsewhere, so `onPause` releases it and `onResume` reserves it again if the conditions still hold. On the first `onResume` there is normally no place yet, so opening the screen gains no allocation. On a device very short of memory, the allocation could now fail before the tap instead of during it, which I accept because the same amount is needed either way.

Ownership needs the most care. `finish()` leads to `onPause`, which recycles whatever is still reserved, and the receiver may keep its picture much longer than that. For this reason the field is cleared as soon as `send` takes the bitmap, before the callback sees it. The receiver's bitmap is then never reused or recycled by this screen.

For callers the contract stays as it is. `LocationInputUtil` assigns a lambda taking a `PoiItem` and a `Bitmap`, and the type of `mOnSuccess` does not change. If a callback is set only after the location has arrived, nothing has been reserved, but `send` creates the bitmap on the spot and delivers it as today. The callback still runs synchronously before `mOnSuccess` is cleared and the screen finishes.

A test should check that the delivered bitmap matches the map view's size, uses `ARGB_8888`, and is not recycled after the activity has been paused and destroyed. Another should resize the view between the location and the tap and expect the new size. A third should pause and resume before sending. With no callback, sending should finish the screen without drawing the map view. Finally, the camera should end at the location with zoom 15 after a single move.

@@ -2,7 +2,8 @@
  * Shows an AMap map view, asks once for the device location, then marks it, centres the camera at
  * zoom 15 and keeps it as a PoiItem. The send button draws the map view into a bitmap and hands
  * both to the static mOnSuccess callback, which is cleared after one use, and then closes the
- * screen. The map view's lifecycle calls are forwarded from the activity's own.
+ * screen. Without a callback it only closes the screen. The bitmap is allocated before the tap
+ * where possible. The map view's lifecycle calls are forwarded from the activity's own.
  */
 package com.obtarel.library_common.activity
 
@@ -38,6 +39,11 @@
 
     private var mPoi: PoiItem? = null
 
+    /**
+     * An empty bitmap of the map view's size, held ready for send while the screen is in front.
+     */
+    private var mSpareBitmap: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mMapView.onCreate(savedInstanceState)
@@ -57,31 +63,66 @@
         mTitle.text = title
         mSubTitle.text = location.address
         val latLng = LatLng(location.latitude, location.longitude)
-        mMapView.map.addMarker(MarkerOptions().position(latLng))
-        mMapView.map.moveCamera(CameraUpdateFactory.zoomTo(15f))
-        mMapView.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        val map = mMapView.map
+        map.addMarker(MarkerOptions().position(latLng))
+        // A single update, so the map never prepares zoom 15 around the previous centre.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        reserveBitmap()
     }
 
     private fun send() {
         // Until the location arrives, mPoi is null and tapping send only shows a toast.
         val poi = mPoi ?: return toast("正在定位")
-        // coerceAtLeast(1) keeps createBitmap from getting a zero size, which it rejects, before
-        // the view has been laid out.
-        val snapshot = Bitmap.createBitmap(mMapView.width.coerceAtLeast(1), mMapView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        mMapView.draw(Canvas(snapshot))
-        mOnSuccess?.invoke(poi, snapshot)
+        val onSuccess = mOnSuccess
+        if (onSuccess != null) {
+            val snapshot = takeBitmap()
+            mMapView.draw(Canvas(snapshot))
+            onSuccess(poi, snapshot)
+        }
         mOnSuccess = null
         finish()
     }
 
+    private fun reserveBitmap() {
+        if (mPoi == null || mOnSuccess == null) return
+        if (mMapView.width == 0 || mMapView.height == 0 || spareBitmapFits()) return
+        releaseBitmap()
+        mSpareBitmap = createMapBitmap()
+    }
+
+    private fun takeBitmap(): Bitmap {
+        if (!spareBitmapFits()) releaseBitmap()
+        val bitmap = mSpareBitmap ?: createMapBitmap()
+        // The receiver owns the bitmap from here on, so onPause must not recycle it.
+        mSpareBitmap = null
+        return bitmap
+    }
+
+    private fun releaseBitmap() {
+        mSpareBitmap?.recycle()
+        mSpareBitmap = null
+    }
+
+    private fun spareBitmapFits(): Boolean {
+        val spare = mSpareBitmap ?: return false
+        return spare.width == mMapView.width && spare.height == mMapView.height
+    }
+
+    // coerceAtLeast(1) keeps createBitmap from getting a zero size, which it rejects, before
+    // the view has been laid out.
+    private fun createMapBitmap(): Bitmap =
+        Bitmap.createBitmap(mMapView.width.coerceAtLeast(1), mMapView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+
     override fun onResume() {
         super.onResume()
         mMapView.onResume()
+        reserveBitmap()
     }
 
     override fun onPause() {
         super.onPause()
         mMapView.onPause()
+        releaseBitmap()
     }
 
     override fun onDestroy() {
